Cancelling a thumbnail decode only has an effect if it happens before the background job starts. Once the job is running, a cancel is ignored. The page is still read in full and decoded, and the bitmap is stored on a request that was already given up. If that decode fails, the request is marked failed and the listener gets a failure callback for a thumbnail nobody wants anymore.

A cancel that arrives mid-decode should skip any remaining reading and decoding. It should end the same way an early cancel does today: the request is told to cancel, no bitmap is stored and no failure is reported.

Today `run` reads `cancelled` exactly once, at the very top. If the flag is already true, it calls `cancel()` on the request held in `target`, clears every field and returns. Otherwise it calls `decodeBitmap()` and never looks at the flag again. Whatever comes back is then published. A non-null bitmap is written to `request.bitmap` and `loading` is cleared. A null result sets `state` to 6 and posts `new RequestTask(request, 0)`.

The flag is volatile precisely so another thread can flip it while the task is in flight. The owning request does this: it sets `task.cancelled = true` directly and, when `task.target` is set, calls `cancel()` on the target's request itself. So a cancel during a decode is an expected event, not a corner case. The task just doesn't react to it.

The expensive work sits in `decode`, which subclasses call from `decodeBitmap`. It has three branches: decode the in-memory `data`, stream the page from an archive through `openPageStream`, or pull the whole page with `readPageBytes` and decode that array. None of them looks at `cancelled`. A task cancelled while `readPageBytes` is copying a large page still runs `BitmapFactory.decodeByteArray` on it afterwards. That allocates a full bitmap that is thrown away, or worse, handed to a request that no longer wants it.

Take a non-streamable source where the cancel lands while `readPageBytes` is running. Under the present lines the bytes come back, the decoder runs and `decode` returns the bitmap. Assuming the subclass passes that on, `run` then sets `request.bitmap` and `loading = false` on a cancelled request. If the page turns out to be unreadable, `decodeByteArray` returns null, `run` sets `state` to 6 and posts the failure `RequestTask`. The listener then hears "failed" for a thumbnail that was cancelled. Under the new lines, `decode` sees the flag after the read and skips the decoder entirely. `run` sees the flag after `decodeBitmap` returns and goes down the same path an early cancel takes: `cancel()` on `target.value`, no bitmap stored, no state 6, no post.

The fix is cooperative checking at the points where work is about to be spent or a result is about to escape. In `decode` there are four such points. The first is on entry, before any source is touched; there I also drop `data`, since nothing will ever decode it. The second is inside the stream branch, after `openPageStream` returns but before `decodeStream`; opening an archive entry can itself take a while. The third is in the byte-array branch, after `readPageBytes` and before `decodeByteArray`. The last is on the result: a bitmap that finished decoding after the flag went up is not returned. That makes `decode` yield null for a cancelled task, and I extend its doc comment to say so.

The in-memory `data` branch gets no check between its single decode and the final result check. There is nothing slow to skip there apart from the decode itself, and the entry check already covers the case of a task cancelled before it got that far.

`run` needs its own check right after `decodeBitmap()` returns. `decode` is only a helper, and a subclass may do more work around it or may not call it on every path. The decision about what to publish belongs in `run` regardless. If the flag is up at that point, the task abandons the result exactly as the early-cancel branch does.

To keep both paths identical, I pull the early-cancel handling into one private method, and the field clearing into another. The first method calls `cancel()` on `target.value` when `target` is set, then runs the clearing. The clearing method holds the same assignments both places use today: `target`, `request`, `dataSource`, `data` and `config` to null, `width` and `height` to 0, `pool` to null. The normal completion path calls the clearing method at its end. That removes two copies of the same eight assignments that would otherwise drift apart, and the comment about the clearing running after every outcome becomes true for three outcomes instead of two.

I considered recycling a bitmap that finishes after cancellation instead of just dropping it. The subclass builds the `BitmapFactory.Options` and may set `inBitmap` to a bitmap taken from the pool. In that case the returned bitmap is probably the pooled object itself, and recycling it would corrupt something the pool still hands out. Dropping the reference is safe in every case, so that is what both `decode` and `run` do, and the comment in `decode` says why.

I also considered `BitmapFactory.Options.requestCancelDecode` to interrupt a decoder that is already running. But the owning request cancels by writing the field directly, not through a method on the task. Nothing would call it at the right moment, and it is deprecated on newer platform versions anyway. The checks around the decoder give most of the benefit without touching the caller.

There is still a narrow window. A cancel can arrive after `run`'s post-decode check but before the bitmap or failure is written. Closing that would need a lock shared with the request, which is outside this class's job. The window shrinks from the entire read-and-decode time to a few field writes, and the request's own cancel logic probably already tolerates a late write, since it has always been possible.

A subclass that calls `decode` twice, first with `inJustDecodeBounds` and then for real, now gets null from the second call once cancelled. The bounds in its options also stay at whatever they were if the first call is skipped. A subclass that returns null on a null decode is unaffected, and whatever it returns is discarded by `run` anyway when the flag is up.

For a task that is never cancelled nothing changes. Every new check is false, `decode` takes the same branch in the same order, and `run` publishes exactly as before. The `data = null` after the in-memory decode and the fall-through to the source on a second call stay as they are. The early-cancel path keeps its behaviour, now routed through the shared method.

A test should cover three cases. First, a task whose flag is set from inside a stub `readPageBytes`: it must leave `request.bitmap` null, never set `state` to 6, never post a `RequestTask`, and must call `cancel()` on the request. Second, a stub subclass whose `decodeBitmap` returns a bitmap and sets the flag just before returning: the bitmap must not be stored. Third, an uncancelled task must still store the bitmap and clear `loading` as today. In all three cases every field should be cleared afterwards.

@@ -4,7 +4,9 @@
  * that reads either an in-memory byte array given at construction or an ImageSource page chosen by
  * the request's page number. run wraps decodeBitmap and writes either the bitmap or a failure
  * state into the request held by target. It then drops every reference the task holds. The
- * cancelled flag is volatile, so another thread can set it and run will see it.
+ * cancelled flag is volatile, so another thread can set it at any time; decode and run read it
+ * again before and after each expensive step, so a task cancelled mid-decode stops touching its
+ * source and never publishes a bitmap or a failure to a request that was already given up.
  */
 package app.thumbnail;
 
@@ -66,10 +68,18 @@
     /**
      * The order of preference is in-memory bytes, then a streamable archive opened as a stream,
      * then the whole page read into an array. Any exception from the source is printed and yields
-     * null, and so does data the decoder cannot read.
+     * null, and so does data the decoder cannot read. A cancelled task also yields null: the flag
+     * is checked before the source is touched, again before the decoder runs, and once more on the
+     * result, so a bitmap finished for a task that was cancelled meanwhile is not handed back.
      */
     public final Bitmap decode(BitmapFactory.Options decodeOptions) {
         Bitmap bmp = null;
+
+        if (cancelled) {
+            // Nothing will ever be decoded for this task, so the bytes can be released right away.
+            data = null;
+            return null;
+        }
 
         if(data != null) {
             bmp = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
@@ -82,7 +92,11 @@
             if (dataSource.archive != null && dataSource.streamable) {
                 // Try-with-resources closes the page stream even when decoding throws.
                 try (java.io.InputStream page = dataSource.openPageStream(request.options.pageNumber)) {
-                    bmp = BitmapFactory.decodeStream(page, null, decodeOptions);
+                    // Opening the archive entry can take a while; skip the decode if the task was
+                    // cancelled in the meantime. The stream is still closed either way.
+                    if (!cancelled) {
+                        bmp = BitmapFactory.decodeStream(page, null, decodeOptions);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,7 +104,9 @@
                 byte[] img;
                 try {
                     img = dataSource.readPageBytes(request.options.pageNumber);
-                    if(img != null) {
+                    // Reading the whole page is the slow part of this branch, so the flag is
+                    // checked again before the bytes are handed to the decoder.
+                    if(img != null && !cancelled) {
                         bmp = BitmapFactory.decodeByteArray(img, 0, img.length, decodeOptions);
                     }
                 } catch(Exception e) {
@@ -98,6 +114,11 @@
                 }
             }
         }
+        if (bmp != null && cancelled) {
+            // The decode finished after the task was cancelled. The bitmap is only dropped, not
+            // recycled, because the decode options may have handed the decoder a reused bitmap.
+            return null;
+        }
         return bmp;
     }
 
@@ -108,22 +129,19 @@
         // A cancelled task never decodes; it only tells the request to cancel and then clears its
         // fields.
         if (cancelled) {
-            if (target != null) {
-                ((PoolThumbnailRequest)target.value).cancel();
-            }
-            target = null;
-            request = null;
-            dataSource = null;
-            data = null;
-            width = 0;
-            height = 0;
-            config = null;
-
-            pool = null;
+            abandon();
             return;
         }
         Bitmap bitmap;
         bitmap = decodeBitmap();
+
+        // The flag is read again here: a cancel that arrived while decodeBitmap was running must
+        // be answered like one that arrived before it, with a cancel on the request, and never with
+        // a stored bitmap or a failure callback.
+        if (cancelled) {
+            abandon();
+            return;
+        }
 
         // Nothing is delivered unless target was set before run. On success the bitmap is stored
         // and loading cleared, with no post here. On failure state becomes 6 and action 0 is
@@ -141,8 +159,26 @@
             }
         }
 
-        // This clearing runs after both outcomes, so a finished task keeps no bitmap bytes, source
-        // or request alive.
+        // This clearing runs after every outcome, cancelled ones included, so a finished task keeps
+        // no bitmap bytes, source or request alive.
+        releaseReferences();
+    }
+
+    /**
+     * Ends a cancelled task: tells the request held by target to cancel, if target was set, and
+     * drops every reference. No bitmap is stored and no RequestTask is posted.
+     */
+    private void abandon() {
+        if (target != null) {
+            ((PoolThumbnailRequest)target.value).cancel();
+        }
+        releaseReferences();
+    }
+
+    /**
+     * Drops everything the task holds so a finished or abandoned task keeps nothing alive.
+     */
+    private void releaseReferences() {
         target = null;
         //recycle vars as best as possible
         request = null;
